The back-press rating tests only try exactly four stars, and only by reading the stored preference directly. Nothing checks that a rating above the threshold also stops the prompt, or that the settings checkbox for the same key shows the change afterwards. A user who rates five stars, or who opens settings after rating, is not covered. The suite should also cover those two cases. The settings key should be written once rather than repeated as a literal in several places, so the menu test and the rating tests cannot drift apart.

The back-press test opens the rating dialog by calling onBackPressed on Articles and takes it from ShadowDialog.getLatestDialog. It checks that the dialog is showing, sets the rating bar to 4, and asserts that the default shared preferences hold false under "far.cry.best.game.guide", reading with a default of true. The menu test reads the same key from the settings screen and expects the checkbox to be checked on a fresh install. Those are the only two places that touch the preference, and both spell the key as a literal.

The test name and its comment describe four stars as sitting at the threshold. The dialog library probably treats any rating at or above the threshold as passing, so five stars should stop the prompt just as four does. Nothing pins that down today. If the listener in Articles compared for equality with the threshold instead of at-or-above, the existing test would still pass while a five-star user kept being asked. So a second test with five stars is worth having.

The other gap sits between the two halves of the file. The rating test proves a false reaches shared preferences. The menu test proves the checkbox starts checked. Neither proves that the settings screen, opened after a rating, shows the box cleared, which is what a user actually sees. A CheckBoxPreference probably restores its persisted value over its default when it is attached, so building SettingsActivity after a four-star rating should give an unchecked box. That ties the stored value to the visible setting.

Rather than copy the dialog steps into three tests, I move them into a private helper, rateOnBack, that takes the rating. It keeps the existing isShowing assertion, so every test that uses it still checks that back opens the dialog and no check is lost. A second helper, stillAsking, reads the preference with the same true default. It carries the comment explaining why only a stored false counts. The existing test keeps its name and comment and becomes rateOnBack(4) followed by assertFalse(stillAsking()), so it checks exactly what it checked before.

The key moves into a private static final constant, RATE_PREF, with the same value. The menu test's checkbox lookup uses it, and so do the helper and the new settings test. This changes no stored format. The string is identical, and the constant only stops the three uses from drifting apart in a later change.

Another way would be to widen the existing test to loop over 4 and 5 in one method. But each call to onBackPressed opens a new dialog on the same activity, and once the first rating has stored false, the second pass may not show a dialog at all, which would break the isShowing check. Separate tests, each with a fresh Articles from the @Before method, avoid that interaction. For the settings test I build SettingsActivity directly without the menu intent. The menu test already proves the menu reaches it, and what matters here is only what the screen reads.

Two examples with values. Rating 5: today no test runs it, so a listener that only reacted to exactly four would go unnoticed. With the new test, rateOnBack(5) runs and stillAsking() must return false. Rating 4 and then opening settings: today only the fresh case is checked, where isChecked() is true. The new test expects isChecked() to be false on the RATE_PREF checkbox after the four-star rating.

An edge case is the Robolectric shared preferences state between tests. It is reset per test, so the new settings test does not see leftovers from the rating tests, and the menu test's expectation of a checked box on a fresh start stays valid. No imports change. The helpers use RatingDialog, RatingBar, ShadowDialog, PreferenceManager and CheckBoxPreference, which the file already imports, and assertFalse is already imported statically.

@@ -24,12 +24,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    // Preference that decides whether back keeps asking for a rating.
+    private static final String RATE_PREF = "far.cry.best.game.guide";
+
     private Articles articles;
 
     @Before
     public void openArticles() {
         Paper.init(RuntimeEnvironment.getApplication());
         articles = Robolectric.buildActivity(Articles.class).setup().get();
+    }
+
+    private void rateOnBack(float rating) {
+        // Back on Articles opens the rating dialog instead of leaving at once.
+        articles.onBackPressed();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        RatingBar stars = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
+        stars.setRating(rating);
+    }
+
+    private boolean stillAsking() {
+        // The default is true, so only a stored false reads as no longer asking.
+        return PreferenceManager.getDefaultSharedPreferences(articles).getBoolean(RATE_PREF, true);
     }
 
     @Test
@@ -52,20 +70,28 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         // The checkbox under this key starts checked.
-        assertTrue(((CheckBoxPreference) screen.findPreference("far.cry.best.game.guide")).isChecked());
+        assertTrue(((CheckBoxPreference) screen.findPreference(RATE_PREF)).isChecked());
     }
 
     @Test
     public void backAsksForARatingAndStarsAtTheThresholdStopAsking() {
-        // Back on Articles opens the rating dialog instead of leaving at once.
-        articles.onBackPressed();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Four stars must turn this preference off, so the dialog stops asking.
+        rateOnBack(4);
+        assertFalse(stillAsking());
+    }
 
-        RatingBar stars = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
-        // Four stars must turn this preference off, so the dialog stops asking.
-        stars.setRating(4);
-        // The default is true, so only a stored false passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(articles).getBoolean("far.cry.best.game.guide", true));
+    @Test
+    public void starsAboveTheThresholdAlsoStopAsking() {
+        // Five stars pass the threshold too, so asking must stop as well.
+        rateOnBack(5);
+        assertFalse(stillAsking());
+    }
+
+    @Test
+    public void settingsShowsTheCheckboxClearedAfterARating() {
+        rateOnBack(4);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The stored false wins over the checkbox's checked default.
+        assertFalse(((CheckBoxPreference) screen.findPreference(RATE_PREF)).isChecked());
     }
 }
